Every screen test stores a single day, except the week-totals test, which only checks that each week's total row exists. That leaves the most likely mix-ups between days untested. The activity head could show a day other than today, the sleep head a night other than the last one, or one heart-rate row could carry another day's readings. None of these would fail a test today.

The tests should store several days, saved in an order that differs from their dates, and check that each screen keeps them apart. The week test should also reject a row that lumps both weeks into one total.

The tests in this class prove that a stored day reaches the screen. The activity test saves today and reads the head at position 0. The heart test saves yesterday and looks for the row that shows yesterday's date. The sleep test saves yesterday and reads position 0. With only one day in the repository, a screen that picked "the only day there is" passes just as well as one that picked "today" or "the last night". The test names claim more than they check: `todaysStepsAndTheirSlotsHeadTheActivityList` and `theLastNightHeadsTheSleepList` talk about today and the last night, but nothing competes with those days.

The cheapest way to make those claims real is to store a second, competing day in each case. I also want the saving order to work against the dates. I save the day that should win first and the older day second. That way a screen that takes the last day saved, or the last row the repository returns, would show the wrong numbers. Because of `signIn`, each test starts with no days for user 7, so the only days present are the two the test saves.

For the activity screen, I save today with 1020 steps and the record "0,15,120,5,80;". Then I save yesterday with 5000 steps and the records "0,15,700,30,400;480,15,300,20,200;". Under correct behaviour the head reads "1020steps", slot 0 holds 120 and slot 32 holds nothing. If the head took yesterday by mistake, it would read "5000steps", slot 0 would show 700 and slot 32 would show 300. If the two days were merged into one chart, slot 0 would show 700 or a sum, and slot 32 would be non-zero. So the slot-32 check catches both leaks. It relies on empty slots being charted as zero. The existing test already shows that all 96 slots are present as entries, so an empty slot is most probably a zero bar rather than a missing one.

For the heart screen, the existing test already has the row-finding loop inline: keep the last row that has a `heart_day_chart` and whose `heart_day_tv` equals a formatted date. A two-day test needs the same search twice. Rather than copy the loop twice more, I move it into a small static helper that takes the list and a day's start in milliseconds. It formats the date the same way with `DateUtils.formatDate(new Date(day))` and returns the last matching row, or null. The existing test then calls the helper for `today - DAY` and behaves exactly as before. If no row matches, `day` is still null and the following `text` call fails just as it does now.

The new heart test stores yesterday as "480,70;500,110" with average 90, and the day before as "600,60;610,0;620,80" with average 70. From the existing test, the value text is highest/lowest/average with "bpm" attached, and zero readings are ignored both in the chart and in the lowest value. The existing case has 70 as its lowest although a 0 was present. So yesterday's row must read "110/70/90bpm" and the older row "80/60/70bpm". Yesterday's chart should have 2 entries at x 480 and 500. The older chart should also have 2 entries, 600/60 then 620/80, with the zero at 610 dropped. If the rows shared a data set, or each chart drew every stored reading, the entry counts would come out as 4 or 5 instead of 2.

For the sleep screen, I save yesterday with 130 deep, 250 light and 20 awake minutes, the same night as the existing test. Then I save a night three days back with 300, 200 and 10, which adds up to 510 minutes. The head at position 0 must still show yesterday's date, "6h40min", and stages starting with "Deep sleep 2h10min". If it took the older night, it would show that night's date and a total of 510 minutes instead. I assert nothing about the older night's own row. Its layout and how a whole-hour duration is formatted are not established anywhere in this class, and guessing them would make the test brittle without adding coverage of the head.

The week-totals test has a gap of its own. It asserts that one row reads "…-… 1200steps" and another "…-… 34steps". Four days 14, 15, 21 and 22 days before a Wednesday fall into two weeks, and the test checks both totals. But it would still pass if the adapter added an extra row spanning both weeks. I add a check over every collected row that none ends in " 1234steps", which is 1000 + 200 + 30 + 4. The message stays `rows.toString()`, so a failure lists every row, as the existing assertions do. This needs `assertFalse`, which is the only new import. `Assert` is already used, so no other library comes in.

I considered a different way to test "today wins". The activity screen could get a case with only yesterday stored, asserting what the head shows for an empty today. The sleep screen could likewise get a case with only an older night. But nothing in this class pins down what an empty head looks like. The empty sleep list has one item, described as the head with no night under it, but its texts are never read. Asserting a guessed empty-head text would test my guess rather than the app. Competing days give a sharp signal without that assumption.

I also considered using a different user id for the competing day. That would test separation between users, not between days. It also fights `signIn`, which only deletes user 7's days, so a second user's rows would leak into later tests. Keeping every day under `USER` leaves the cleanup story unchanged.

Layout is the main edge case. Every row read by position must have a view holder, which is why `laidOut` measures the list at 480 by 4000 pixels. The heart test now needs two day rows, plus whatever head the heart list may have, to be bound at once. The existing comment says the 4000-pixel height gives room for the rows read by position. Two charted day rows should fit in that, as probably the week list's several rows already do. If they did not, the helper would get a null view holder and fail with a null pointer. That failure would be loud, not a silent pass.

Dates need care in the same way as the existing tests. Every day is placed relative to `today`, taken once per test instance. Each stored bean's id is its day in seconds, so today, yesterday, two days back and three days back never collide. `save` wraps each bean in its own mutable list exactly as before. Storing two days is just two `save` calls, so the repository path is the same one the existing tests use.

The header comment describes how the class works. I add one sentence saying that some tests store several days in an order that does not match their dates. Without it, a reader might reorder the saves and weaken the tests. The rest of the header stays true: `signIn` still gives each test only the days it saves.

Nothing here touches production code, the bean's fields or the repository. All existing assertions stay word for word. The one structural change to an existing test is the move of its loop into the helper, which keeps the "last match wins" rule and the same date formatting. The new tests pin down three things: the activity head is today regardless of save order, the sleep head is the latest night regardless of save order, and each heart-rate row holds only its own day's readings.

@@ -3,11 +3,13 @@
  * builds the activity, heart-rate and sleep screens and reads their list rows and charts. Each
  * list is measured and laid out at a fixed size so its view holders exist before they are looked
  * up by position. signIn deletes the user's earlier days and sets the current user before each
- * test, so a test sees only the days it saved.
+ * test, so a test sees only the days it saved. Some tests store more than one day, saving the day
+ * that should win first, so a screen that showed the last day saved instead would fail them.
  */
 package com.torravel.foreign.wrist.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last row of the heart list that has a day chart and shows the date of the given day (its
+     * start in milliseconds), or null if there is none.
+     */
+    private static View heartRow(RecyclerView list, long day) {
+        String date = DateUtils.formatDate(new Date(day));
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.heart_day_chart) != null && text(row, R.id.heart_day_tv).equals(date)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void todaysStepsAndTheirSlotsHeadTheActivityList() {
         OnWristBandListBean.WristbandsBean info = store(today);
@@ -120,6 +138,30 @@
         assertEquals(120f, slots.getEntryForIndex(0).getY(), 0f);
         // The third field of each record, 120 and 900, is the bar height of its slot.
         assertEquals(900f, slots.getEntryForIndex(32).getY(), 0f);
+    }
+
+    @Test
+    public void anEarlierDayDoesNotTakeTheActivityHead() {
+        OnWristBandListBean.WristbandsBean info = store(today);
+        info.setWalkStep(1020);
+        info.setSportRecord("0,15,120,5,80;");
+        save(info);
+        // Saved after today, so a head that took the last day saved would show these instead.
+        OnWristBandListBean.WristbandsBean earlier = store(today - DAY);
+        earlier.setWalkStep(5000);
+        earlier.setSportRecord("0,15,700,30,400;480,15,300,20,200;");
+        save(earlier);
+
+        BraceletActiveActivity activity = Robolectric.buildActivity(BraceletActiveActivity.class).setup().get();
+        View head = laidOut(activity.findViewById(R.id.active_rv)).findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals("1020steps", text(head, R.id.active_head_step_tv));
+        IBarDataSet slots = ((BarChart) head.findViewById(R.id.active_head_chart)).getData().getDataSetByIndex(0);
+        assertEquals(96, slots.getEntryCount());
+        // Slot 0 holds today's 120, not yesterday's 700 nor a sum of both.
+        assertEquals(120f, slots.getEntryForIndex(0).getY(), 0f);
+        // Yesterday's record at 480 must not reach today's slot 32, which today left empty.
+        assertEquals(0f, slots.getEntryForIndex(32).getY(), 0f);
     }
 
     @Test
@@ -157,6 +199,10 @@
         // lists every row.
         assertTrue(rows.toString(), rows.contains(dates[1] + "-" + dates[0] + " 1200steps"));
         assertTrue(rows.toString(), rows.contains(dates[3] + "-" + dates[2] + " 34steps"));
+        // No row may lump both weeks together: 1000 + 200 + 30 + 4 = 1234.
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.endsWith(" 1234steps"));
+        }
     }
 
     @Test
@@ -169,14 +215,8 @@
 
         BraceletHeartActivity activity = Robolectric.buildActivity(BraceletHeartActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.heart_rv));
-        View day = null;
         // Keeps the row that has a day chart and shows yesterday's date.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.heart_day_chart) != null && text(row, R.id.heart_day_tv).equals(DateUtils.formatDate(new Date(today - DAY)))) {
-                day = row;
-            }
-        }
+        View day = heartRow(list, today - DAY);
 
         // Highest, lowest, then the stored average: 110 and 70 come from the readings, while 90 is
         // the set value rather than (70 + 110 + 95) / 3.
@@ -189,6 +229,36 @@
     }
 
     @Test
+    public void eachDaysHeartRatesStayOnItsOwnRow() {
+        OnWristBandListBean.WristbandsBean newer = store(today - DAY);
+        newer.setAverageHeartRate(90);
+        newer.setHeartRateRecord("480,70;500,110");
+        save(newer);
+        OnWristBandListBean.WristbandsBean older = store(today - 2 * DAY);
+        older.setAverageHeartRate(70);
+        older.setHeartRateRecord("600,60;610,0;620,80");
+        save(older);
+
+        BraceletHeartActivity activity = Robolectric.buildActivity(BraceletHeartActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.heart_rv));
+        View yesterday = heartRow(list, today - DAY);
+        View before = heartRow(list, today - 2 * DAY);
+
+        assertEquals("110/70/90bpm", text(yesterday, R.id.heart_value_tv));
+        // The zero reading at 610 counts neither as the lowest nor as a charted entry.
+        assertEquals("80/60/70bpm", text(before, R.id.heart_value_tv));
+        List<? extends Entry> newerRates = ((LineChart) yesterday.findViewById(R.id.heart_day_chart)).getData().getDataSetByIndex(0).getValues();
+        assertEquals(2, newerRates.size());
+        assertEquals(480f, newerRates.get(0).getX(), 0f);
+        assertEquals(500f, newerRates.get(1).getX(), 0f);
+        List<? extends Entry> olderRates = ((LineChart) before.findViewById(R.id.heart_day_chart)).getData().getDataSetByIndex(0).getValues();
+        assertEquals(2, olderRates.size());
+        assertEquals(600f, olderRates.get(0).getX(), 0f);
+        assertEquals(620f, olderRates.get(1).getX(), 0f);
+        assertEquals(80f, olderRates.get(1).getY(), 0f);
+    }
+
+    @Test
     public void theHeartScreenWithoutDataShowsNoDay() {
         BraceletHeartActivity activity = Robolectric.buildActivity(BraceletHeartActivity.class).setup().get();
         // With no stored day the heart list has no rows at all, not even a head.
@@ -215,6 +285,28 @@
     }
 
     @Test
+    public void anOlderNightDoesNotTakeTheSleepHead() {
+        OnWristBandListBean.WristbandsBean last = store(today - DAY);
+        last.setDeepSleepTime(130);
+        last.setLightSleepTime(250);
+        last.setConsciousSleepTime(20);
+        save(last);
+        // Saved after last night; 300 + 200 + 10 = 510 minutes, so a head showing it would differ.
+        OnWristBandListBean.WristbandsBean older = store(today - 3 * DAY);
+        older.setDeepSleepTime(300);
+        older.setLightSleepTime(200);
+        older.setConsciousSleepTime(10);
+        save(older);
+
+        BraceletSleepActivity activity = Robolectric.buildActivity(BraceletSleepActivity.class).setup().get();
+        View night = laidOut(activity.findViewById(R.id.sleep_rv)).findViewHolderForAdapterPosition(0).itemView;
+
+        assertEquals(DateUtils.formatDate(new Date(today - DAY)), text(night, R.id.sleep_day_tv));
+        assertEquals("6h40min", text(night, R.id.sleep_total_tv));
+        assertTrue(text(night, R.id.sleep_stages_tv).startsWith("Deep sleep 2h10min"));
+    }
+
+    @Test
     public void theSleepScreenWithoutDataShowsNoNight() {
         BraceletSleepActivity activity = Robolectric.buildActivity(BraceletSleepActivity.class).setup().get();
         // only the list's head, with no night under it
